Half-finished location codes are passed off as real ones by the first-launch item. A code with nothing after the dash, such as "vn-", is still reported as a city. "-sg" is reported as a city too, while its country comes out as an empty string, as it does for an empty code. Callers then cannot tell "no city" or "no country" from a usable value. A city should be reported only when both its country and its city are present, and a missing country should be null. Complete codes like "vn-sg" and "VN" must give what they give today.

The item holds one code string and derives two things from it: the country and, for a city, the city code. Both answers hang on where the dash is, and neither method looks at what stands on either side of it. generateCityCode treats the presence of a dash as proof that the item is a city. generateCountryCode takes whatever lies before the dash and upper-cases it, even when nothing lies there. Both already use null for "there is none", so the gap is that some codes with no country or no city slip past that convention.

Take "vn-" first. At present indexOf finds the dash at 2, so the country is "VN", which is right. The city check only asks whether the index is below zero, so "vn-" comes back as a city code although it names no city. With the new lines the part after the dash is empty and generateCityCode returns null, while the country stays "VN". The country half of such a code is still good information, so I see no reason to throw it away.

Now "-sg". The dash is at 0, substring(0, 0) is the empty string, and upper-casing it gives an empty country rather than null. generateCityCode hands "-sg" back unchanged. Under the new lines both return null. An empty code behaves similarly on the country side: with no dash the whole string is taken as the country, so the result is "" today and null afterwards. Its city result is null before and after.

The class comment calls a city code an ISO 3166-2 code, and such a code consists of a country and a subdivision. That makes the right question "are both parts there?" rather than "is there a dash?". I want that question asked in one way by both methods, so I split the code in two small private helpers, countryPart and cityPart. Each returns an empty string when its part is missing, and the public methods turn emptiness into null. With no dash, countryPart returns the whole code and cityPart returns an empty string, so a plain country code still has a country and no city.

The smaller alternative is to compare the dash index with 0 and with the last position inside generateCityCode. That works, but the country method needs its own variant of the same arithmetic, and the two could drift apart. At the other end, I could demand two letters, a dash and a short alphanumeric suffix. I decide against that: the same model carries language codes and category ids elsewhere in the app, and a strict pattern would reject more than the problem calls for. So "vn--" still counts as a city, because something follows its first dash.

Rejecting bad codes in the constructor is also tempting, but it is the wrong place. Items are built with codes that are not locations at all, and the city screen stores getCode() directly as the location code. The raw code therefore has to remain whatever was passed in. Only the two derived answers change.

The visible difference for callers is null where they may have had "" or a half code before. The city screen asks the selected city for both its country and its city code. Both methods could already return null, so a careful caller probably copes, but it still has to be checked that nothing there dereferences the country without looking. The helpers read code without a check of their own, which is why both public methods test for null before they call them, and the helper comment says so.

A test should pin down "vn-sg" giving "VN" and "vn-sg", and "VN" giving "VN" and null, since those must not move. Beside them belong "vn-" giving "VN" and null, and "-sg", "" and a null code each giving null twice. A lone "-" is worth including as well, because both of its parts are empty. The comments on the class and on both methods need the same rule spelled out, as the old wording ties the city answer to the dash alone and the null country to a null code alone.

@@ -8,7 +8,8 @@
 /**
  * A row of the first-launch country and city lists: the code, the title shown and the URL of the
  * country's flag (empty for cities). A city code is an ISO 3166-2 code such as "vn-sg", whose part
- * before the dash is the country. It travels in Intents.
+ * before the dash is the country and whose part after it is the city. A code that lacks either part
+ * is not a city. It travels in Intents.
  */
 public class FirstLaunchItemModel implements Parcelable {
 
@@ -41,24 +42,30 @@
     }
 
     /**
-     * The country of this item's code, upper case: "vn-sg" and "VN" both give "VN". Null when the
-     * code is null.
+     * The country of this item's code, upper case: "vn-sg", "vn-" and "VN" all give "VN". Null when
+     * the code is null or names no country, as "" and "-sg" do.
      */
     public String generateCountryCode() {
         if (code == null) {
             return null;
         }
-        int dash = code.indexOf('-');
-        String country = dash < 0 ? code : code.substring(0, dash);
+        String country = countryPart();
+        if (country.isEmpty()) {
+            return null;
+        }
         return country.toUpperCase(Locale.ROOT);
     }
 
     /**
      * The city code itself when this item is a city ("vn-sg" gives "vn-sg"); null for a country
-     * code, which has no dash.
+     * code, which has no dash, and for a code whose country or city is missing, as in "-sg" and
+     * "vn-".
      */
     public String generateCityCode() {
-        if (code == null || code.indexOf('-') < 0) {
+        if (code == null) {
+            return null;
+        }
+        if (countryPart().isEmpty() || cityPart().isEmpty()) {
             return null;
         }
         return code;
@@ -77,6 +84,24 @@
         dest.writeString(iconFlagUrl);
     }
 
+    /**
+     * What stands before the first dash, or the whole code when it has no dash. Empty when the
+     * country is missing. The code must not be null.
+     */
+    private String countryPart() {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /**
+     * What stands after the first dash. Empty when there is no dash or nothing follows it. The code
+     * must not be null.
+     */
+    private String cityPart() {
+        int dash = code.indexOf('-');
+        return dash < 0 ? "" : code.substring(dash + 1);
+    }
+
     public static final Parcelable.Creator<FirstLaunchItemModel> CREATOR = new Parcelable.Creator<FirstLaunchItemModel>() {
         @Override
         public FirstLaunchItemModel createFromParcel(Parcel in) {
